When only some corners are rounded, the square ones come out wrong in two cases. In a partly transparent image, the area around each square corner is more opaque than the rest, so a visible block appears there. When the radius is more than half the shorter side of the crop, squaring one corner also fills in part of the rounding of its neighbours.

Every pixel should keep the opacity it has in the source, and each corner should follow only its own flag. Opaque images with a radius that fits should look as they do today.

The drawing step works in two stages. It first fills the whole crop with drawRoundRect, which rounds all four corners, and then, for every corner whose flag is false, it paints a radius-by-radius square with the same shader paint to fill the cut-out again. The idea holds as long as painting a pixel twice is harmless and the squares stay inside their own quarter of the image. Neither condition is guaranteed.

The first failure comes from blending. The patch square is larger than the cut-out it repairs: most of it lies over image that drawRoundRect has already painted. The paint uses the default source-over mode, so an opaque pixel painted twice looks the same, but a translucent one accumulates. The area around a square corner therefore ends up denser than the image beside it.

I can put values on that. Take the case in the existing comment: a radius of 20, a crop height of 500 and an output height of 200, which gives a radius of 50 in a crop of, say, 1000x500. Let the top corners be rounded, the bottom ones square, and every source pixel have alpha 128. The bottom-left patch covers x from 0 to 50 and y from 450 to 500.

The pixel at (30, 470) is inside the rounded shape and inside the patch, so it is painted twice and its alpha climbs to about 192. The pixel at (60, 470) is outside the patch and stays at 128. The one at (2, 498) lies in the cut-out, is painted only by the patch, and also ends at 128. The result is a dense block with a lighter tip, neither of which exists in the source.

The second failure comes from the size of the radius. When it exceeds half the shorter side, drawRoundRect quietly scales it down so that the arcs fit. The patches know nothing of that and still use the full value. Each one then reaches past the middle of the image and into corners that are meant to stay round.

Take a 100x100 crop for a 100x100 output with a radius of 80, again with only the top corners rounded. The arcs are drawn with radius 50, but the bottom-left patch spans y from 20 to 100 and x from 0 to 80. The pixel at (1, 25) is outside the top-left arc and should be transparent, yet the patch paints it. The top corners keep only a stub of their curve above y = 20, with a step where the patch begins.

This is not an exotic configuration. The news, point exchange and reward adapters all ask for rounded top corners and square bottom ones, with radii of 5 or 10 dip. Images with transparency are ordinary input for such lists, and a low, wide view on a dense screen can probably bring the radius close to half its height.

The cleanest cure is to stop repairing and draw the right shape once. Android's Path accepts a separate pair of radii for each corner in addRoundRect, so I can describe an outline whose wanted corners are arcs and whose other corners have radius zero. Filling that outline with the existing shader paint touches every pixel at most once, which removes the blending fault whatever the alpha of the source is.

I consider keeping the patches and switching the paint to a mode that replaces pixels instead of blending them. That would deal with the density, but it leaves the two-stage drawing and needs a paint whose mode changes halfway. Clipping the patches to the missing slivers would be worse, because antialiased arc pixels would then have to be matched along a seam. A single outline has no seam to match.

The radius still needs a limit of its own. Path also scales down radii that do not fit, but it judges them by the sums along each edge. With a single rounded corner of radius 80 in a 100x100 crop, the neighbour contributes zero, so the arc would be allowed its full 80. Today the arc itself is drawn at 50 whichever flags are set. Limiting the radius to half the shorter side before building the outline keeps that size.

With both parts in place the examples come out right. In the 1000x500 crop the limit is 250, so 50 passes through unchanged, and the pixels at (30, 470), (60, 470) and (2, 498) all end at alpha 128. In the 100x100 crop the radius of 80 becomes 50, the two top arcs meet in the middle of the top edge, the bottom corners are right angles, and the pixel at (1, 25) stays transparent.

One detail is easy to get wrong: the order of the radii. Path expects an x and a y value per corner, clockwise from the top left, so the bottom right comes before the bottom left. The existing checks handle the bottom left first. I fill the array by index and state the order in a comment, since a swap would go unnoticed by every caller that treats both bottom corners alike.

What should not move is the common case. For an opaque image with a radius within the limit, painting twice and painting once give the same colour, so the result should match today's. With all four flags true no patch is painted now either, and the outline is the same rounded rectangle; I expect the same pixels, as antialiasing stays on. The radius conversion itself is untouched. The opening comment speaks of square patches, so it has to change, and the note on cornerRadius should mention the limit.

A test should pin the pixels on a real or emulated canvas: a uniformly translucent source with square bottom corners must have equal alpha inside and outside the former patch area, and an oversized radius must leave (1, 25) transparent. A third case with only the bottom-left corner rounded guards the array order. One thing still has to be checked: results that Glide has already stored on disk may keep the old look until they are evicted, depending on how the cache key is built.

@@ -3,8 +3,9 @@
  * corners, as a Glide transformation. The constructor takes Glide's bitmap pool and a radius in
  * output pixels. setNeedCorner chooses which corners stay rounded. transform first computes the
  * largest centred crop with the output's ratio. It then scales the radius into the crop's pixels,
- * draws the source through a shader into a pooled bitmap, and paints square patches over the
- * unwanted corners.
+ * limits it to half the crop's shorter side, and fills a single outline through a shader into a
+ * pooled bitmap. In that outline the chosen corners are arcs and the other corners are right
+ * angles.
  */
 package com.talberel.lechengyi.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,7 +32,8 @@
 public class CornerTransform implements Transformation<Bitmap> {
     /**
      * Measured in output pixels; transform rescales it to the cropped bitmap's pixels before
-     * drawing.
+     * drawing. A radius that is too large for the crop is limited to half of the crop's shorter
+     * side, so the arc of one corner never reaches into the quarter that belongs to another.
      */
     public float cornerRadius;
     public BitmapPool bitmapPool;
@@ -105,7 +108,10 @@
 
         // Converts the radius from output pixels to crop pixels. For a radius of 20, a crop height
         // of 500 and an output height of 200, it gives 50.
-        float radius = cornerRadius * (float) finalHeight / outHeight;
+        float scaledRadius = cornerRadius * (float) finalHeight / outHeight;
+        // The limit has to be applied here and not left to Path. Path only shrinks radii whose sum
+        // exceeds an edge, so a lone rounded corner could otherwise grow past the middle.
+        float radius = limitRadius(scaledRadius, finalWidth, finalHeight);
 
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size when the pool has one, and allocates a
@@ -134,27 +140,58 @@
         paint.setAntiAlias(true);
         //画图
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Draws the whole crop once with all four corners rounded; the steps below undo the
-        // rounding where it is not wanted.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // Each unwanted corner gets a radius-by-radius square painted with the same shader paint.
-        // This fills the rounded cut-out with the image pixels that belong there.
-        if (!needTopLeftCorner) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!needTopRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!needBottomLeftCorner) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!needBottomRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The outline already has its unwanted corners square, so one fill completes the image.
+        // Painting any area a second time would make translucent pixels there more opaque than in
+        // the source.
+        canvas.drawPath(createOutline(rect, radius), paint);
 
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(railBitmap, bitmapPool);
     }
+
+    /**
+     * Keeps a radius, given in crop pixels, within half of the crop's shorter side.
+     *
+     * For a 1000x500 crop the limit is 250, so a radius of 50 is returned unchanged. For a 100x100
+     * crop the limit is 50, so a radius of 80 becomes 50.
+     */
+    private float limitRadius(float radius, int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Builds the shape that the image is painted into: the given rectangle with an arc at every
+     * corner whose flag is true and a right angle at every other corner.
+     *
+     * The radius is expected to be limited already, so that two arcs on the same edge fit next to
+     * each other.
+     */
+    private Path createOutline(RectF rect, float radius) {
+        // Path takes an x and a y radius for each corner, clockwise from the top left. The bottom
+        // right therefore comes before the bottom left, unlike in setNeedCorner. Entries that are
+        // not set stay 0, which gives a square corner.
+        float[] radii = new float[8];
+        if (needTopLeftCorner) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if (needTopRightCorner) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if (needBottomRightCorner) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if (needBottomLeftCorner) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
 }
